When the audio page shows its albums as a grid and the user scrolls down, taps an album and later comes back, the grid is built again from scratch and starts at the top. The same happens when the view is rebuilt after a configuration change. With many albums the user has to scroll down again to find where they were. The grid should reopen at the album row the user last had in view. If fewer albums are present than before, it should show the closest valid position rather than failing.

Today `onCreateView` inflates the layout, creates a fresh `AlbumsArrayAdapter` over `mPageData.getFeeds()`, looks up the `GridView` and calls `setAdapter` on it. Nothing in the fragment records where the grid was scrolled to. Every time the view is created it therefore starts at position 0. The tap handler passes the position to `mController.onAlbumSelected`. That controller probably navigates to a track list by replacing this fragment. When the user navigates back, the fragment instance is reused but its view is recreated, and the scroll offset is lost. The controller only builds this fragment when there is more than one feed, so it is exactly the case where the grid can be long enough for this to matter.

The natural hooks are already part of the fragment lifecycle. `onDestroyView` runs when the view is torn down for a back-stack transition, and `onSaveInstanceState` runs when the system may drop the whole instance. I keep a reference to the grid in a new `mAlbumsContainer` field and a remembered `mFirstVisiblePosition` int. A small private helper copies `getFirstVisiblePosition()` into the int whenever the grid is still attached. `onDestroyView` calls the helper and then clears the reference, so the fragment does not hold a dead view while it sits on the back stack. `onSaveInstanceState` also calls the helper and then writes the int into the bundle under a private key. This order matters. When a fragment on the back stack is saved, `onSaveInstanceState` can run after `onDestroyView`. At that point the reference is null and the value captured earlier is used instead.

On the restore side, `onCreate` already receives `savedInstanceState`. Right after it stores `mPageData`, it reads the remembered position back when the bundle is non-null, with a default of 0. `onCreateView` then calls `setSelection` on the grid right after `setAdapter`. It does this only when the remembered position is greater than 0 and the adapter has items. A fresh fragment keeps exactly today's behaviour, with no selection call at all.

I prefer storing the first visible position over saving the grid's whole view state or its pixel offset. `getFirstVisiblePosition` and `setSelection` both work in adapter positions. Those positions are the same indexes the click handler already treats as album indexes, so the value means something even if the column count changes between portrait and landscape. Restoring a pixel offset would break as soon as the cell size or column count differs. Relying on the framework's automatic view-state saving would need a stable view id and the same adapter contents at restore time, and it would not help in the back-stack case where the view is simply thrown away.

The page data can differ between the time the position was saved and the time it is restored, for example after a refresh that drops feeds. I clamp the value with `Math.min(mFirstVisiblePosition, albumsCount - 1)` so the grid never receives a position past its last item. The `albumsCount > 0` check keeps an empty adapter from getting a selection of -1.

Two examples. Take twelve albums, scrolled so that `getFirstVisiblePosition()` returns 8, and the user taps an album and comes back. Today the recreated grid starts at 0. With the new lines, `onDestroyView` stores 8, and `onCreateView` calls `setSelection(Math.min(8, 11))`, which is 8. If only five feeds come back, the call becomes `setSelection(Math.min(8, 4))`, which is 4, the last album.

Nothing a caller relies on changes. The constructor still takes an `IController`, the controller still builds the fragment the same way, and `getView()` is still non-null while the fragment is shown, since only the private grid reference is cleared in `onDestroyView`. The overrides call `super` so `ConduitFragment` keeps its own lifecycle handling. The header comment stays accurate, because cells are still built one per feed and positions still map to feed indexes.

A test should check three things. First, a freshly created grid with no saved state shows position 0. Second, after scrolling, destroying the view and recreating it, the first visible position matches the earlier one. Third, a bundle holding a position larger than the current feed count restores to the last item instead of throwing.

@@ -30,8 +30,13 @@
 import java.util.List;
 
 public class AudioAlbumsGridFragment extends ConduitFragment  {
+	private static final String STATE_FIRST_VISIBLE_POSITION = "audio_albums_first_visible_position";
+	
 	private IAudioController mController;
 	private IAudioPageData mPageData;
+	private GridView mAlbumsContainer;
+	// Adapter position of the first visible album, kept so a recreated grid reopens where it was.
+	private int mFirstVisiblePosition = 0;
 	
 	/**
 	 * The cast throws ClassCastException unless the controller also implements IAudioController.
@@ -47,6 +52,10 @@
 		super.onCreate(savedInstanceState);
 		// onCreateView reads mPageData, so it relies on onCreate having stored it first.
 		mPageData = (IAudioPageData) mController.getIPageData();
+		if (null != savedInstanceState)
+		{
+			mFirstVisiblePosition = savedInstanceState.getInt(STATE_FIRST_VISIBLE_POSITION, 0);
+		}
 	}
 	
 	@Override
@@ -63,6 +72,14 @@
 		GridView albumsContainer = (GridView)root.findViewById(R.id.audio_page_albums_container);
 		albumsContainer.setAdapter(mDataAdapter);
 		
+		// Reopen at the remembered album, clamped in case the page now has fewer feeds.
+		int albumsCount = mDataAdapter.getCount();
+		if (mFirstVisiblePosition > 0 && albumsCount > 0)
+		{
+			albumsContainer.setSelection(Math.min(mFirstVisiblePosition, albumsCount - 1));
+		}
+		mAlbumsContainer = albumsContainer;
+		
 		albumsContainer.setOnItemClickListener(
 				new AdapterView.OnItemClickListener() {
 
@@ -77,6 +94,31 @@
 		LayoutApplier.getInstance().applyColors(root);
 		
 		return root;
+	}
+	
+	@Override
+	public void onDestroyView()
+	{
+		rememberFirstVisiblePosition();
+		mAlbumsContainer = null;
+		super.onDestroyView();
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// May run after onDestroyView, in which case the position captured there is kept.
+		rememberFirstVisiblePosition();
+		outState.putInt(STATE_FIRST_VISIBLE_POSITION, mFirstVisiblePosition);
+	}
+	
+	private void rememberFirstVisiblePosition()
+	{
+		if (null != mAlbumsContainer)
+		{
+			mFirstVisiblePosition = mAlbumsContainer.getFirstVisiblePosition();
+		}
 	}
 	
 	private static class AlbumsArrayAdapter extends ArrayAdapter<IAudioPageData.IAudioFeedData>
